The daily bonus is not actually daily. Each time the game asks to offer it, and the server's promo answer carries a positive bonus, the player gets a Collect dialog that pays the full amount again. Two requests in quick succession also stack two dialogs that can both be collected. The player should be able to collect the server's bonus at most once per calendar day, including across app restarts. "Later" should leave it available, and a second offer must never stack on top of one that is still open.

Today offerDailyBonus reads the bonus from the promo answer once with optInt("bonus"). If the amount is positive, it opens a non-cancelable dialog through ask, and Collect calls NinjaFishingLib.rewardGold with that amount. Nothing outside the dialog remembers that the bonus was taken. So the only thing that limits how often a player is paid is how often the native game calls offerDailyBonus.

Here is an example. Say the promo answer is {"bonus":50} and the game calls offerDailyBonus three times in one session, perhaps when the player returns to the main menu. Each call shows "Collect your daily bonus of 50 gold!", and each Collect grants 50, so the player ends up with 150. The same happens after a restart, because the promo is fetched again and the method has no memory at all.

There is a second, smaller hole that comes from threading. ask posts the builder to the UI thread and returns at once, and offerDailyBonus has no notion of a dialog already being open. Two calls close together, before the first dialog is answered, put two dialogs on screen. Collecting both pays twice, even within what is plainly a single offer.

The fix belongs here rather than in the native game. This class owns the dialog and the reward call, and it is where the promo answer lives. The record of when the bonus was last collected has to outlive the process, and SharedPreferences is the natural place for that. I will keep it in the same NFPrefFile preference file under its own key, dailyBonusDay, which does not collide with the purchase-token keys. The value is the collection day formatted as yyyy-MM-dd with SimpleDateFormat in the device's default time zone. I pin the format to Locale.US so the stored digits are always ASCII, whatever the device language. Comparing two such strings for equality answers "already collected today?" without any date arithmetic.

I considered storing a timestamp and requiring 24 hours between collections. That is not what "daily" usually means to a player: collecting at 21:00 would lock them out until 21:00 the next day. A calendar-day string resets at local midnight, which matches the wording of the dialog. It also copes with the device moving to another time zone without leaving a bonus blocked for more than a day. A player who changes the clock can collect again on the new day. I accept that, since guarding against clock tampering is a different problem.

The check happens in two places. First, offerDailyBonus returns without showing anything when the bonus is not positive or when dailyBonusCollectedToday is true, so the player never sees an offer they cannot take. Second, the record is written at the moment of Collect, not when the dialog opens. A new helper, recordDailyBonusCollected, checks the day once more and then writes today's date with commit before the gold is granted. Because commit is synchronous, the day is on disk before rewardGold runs, so a crash right after the reward cannot leave a paid bonus unrecorded. If the recheck finds today already recorded, the tap pays nothing.

Writing at Collect time gives "Later" the right behaviour for free. Later records nothing, so the next offer on the same day shows the dialog again. That matches the intent of the button: later, not never.

For stacked dialogs I add a per-instance AtomicBoolean, dailyBonusDialogOpen. offerDailyBonus claims it with compareAndSet(false, true) before calling ask, and returns silently if the flag is already set. The onClick clears it for either button, and because the dialog is not cancelable, a button is the only way it closes. An AtomicBoolean fits because the native side may call from its own thread while the UI thread clears the flag. compareAndSet makes the claim a single step, so two racing calls cannot both pass.

I keep the flag on the instance rather than making it static. A dialog dies with its activity. If the activity is recreated while the dialog is open, a static flag would stay true with nobody left to clear it, and the bonus would never be offered again in that process. The new activity instead starts with a fresh false flag, in the same way serverAnswers is per instance. For the same reason, offerDailyBonus captures instance once into a local activity. The flag it claims, the preference it checks and the record it writes then all belong to the same activity, even if instance changes while the dialog is up.

One edge case is the day turning over while the dialog is open. If the dialog appears at 23:59 on a day with no collection and the player taps Collect at 00:01, the recheck runs against the new day. It finds the new day unrecorded, writes it, and pays once. The player gets exactly one bonus; it just counts against the new day. That seems the least surprising outcome, and paying twice is impossible.

Some things stay the same. The amount is still read once, before the dialog, so the gold granted still matches the number shown. The dialog's title, message and button texts do not change. A missing or zero bonus still shows nothing. The server protocol is untouched, because nothing new is read from the promo answer. The class header comment and the comment inside offerDailyBonus both need updating to describe the once-per-day rule and where the day is kept. The new imports are SharedPreferences, SimpleDateFormat, Date, Locale and AtomicBoolean, all from the platform or the standard library.

Under the new lines, the earlier example plays out differently. The first offerDailyBonus call of the day with {"bonus":50} shows the dialog, and Collect stores today's date under dailyBonusDay and grants 50. The second and third calls that day find the stored date equal to today and show nothing, so the total is 50 instead of 150. The next day the stored string no longer matches, and the offer appears again. If two calls land before the first dialog is answered, the second finds the flag set and returns, so only one dialog exists.

A test should pin down four behaviours. Collecting once and then offering again on the same day shows no dialog and grants nothing more. Answering Later leaves the bonus offerable on the same day. Two offers before any answer produce one dialog and at most one reward. A stored day that differs from today lets the bonus be offered and collected, and overwrites the stored value with today's date. Seeding the preference with yesterday's date and with today's date covers both sides of the comparison without changing the clock.

@@ -6,7 +6,8 @@
  * may run before onCreate. Store-specific work goes to abstract methods each subclass supplies;
  * buyIAP, consumeIAP and queryInventory only forward to them. Promo and event answers are fetched
  * on background threads into serverAnswers, and promoAndEventCheckState lets callers poll whether
- * the fetches are done.
+ * the fetches are done. The daily bonus is paid at most once per calendar day; the day of the last
+ * collection is kept in the NFPrefFile preferences, so the limit holds across restarts.
  */
 package com.obmenia.ninjafishing;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +44,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -116,6 +122,19 @@
 	 * it reaches 2; further checks keep raising it, since nothing resets it.
 	 */
 	private AtomicInteger promoAndEventCheckState = new AtomicInteger(0);
+
+	/**
+	 * Preference file and key under which the day of the last collected daily bonus is kept, as
+	 * yyyy-MM-dd in the device's time zone.
+	 */
+	private static final String PREF_FILE = "NFPrefFile";
+	private static final String DAILY_BONUS_DAY_KEY = "dailyBonusDay";
+	/**
+	 * True while a daily bonus dialog is open, so a second offer cannot stack another dialog whose
+	 * Collect would pay again. Per instance, because the dialog dies with its activity and a new
+	 * activity must be able to offer the bonus again.
+	 */
+	private final AtomicBoolean dailyBonusDialogOpen = new AtomicBoolean(false);
 
 	public static NinjaFishingActivity getInstance() {
 		return instance;
@@ -580,17 +599,57 @@
 	}
 
 	public static void offerDailyBonus() {
-		final int bonus = instance.serverAnswer("promo").optInt("bonus");
-		// A missing or zero bonus shows nothing. The amount is read once, so the gold rewarded
-		// matches the number shown in the dialog.
-		if (bonus > 0) {
-			ask("Daily Bonus", "Collect your daily bonus of " + bonus + " gold!", "Collect", "Later", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						NinjaFishingLib.rewardGold(bonus);
-					}
+		// The activity is captured once, so the flag, the check and the record all belong to the
+		// same instance even if a new activity is created while the dialog is open.
+		final NinjaFishingActivity activity = instance;
+		final int bonus = activity.serverAnswer("promo").optInt("bonus");
+		// A missing or zero bonus shows nothing, nor does a bonus already collected today. The
+		// amount is read once, so the gold rewarded matches the number shown in the dialog.
+		if (bonus <= 0 || activity.dailyBonusCollectedToday()) {
+			return;
+		}
+		// Only one dialog at a time; an offer made while one is open is dropped.
+		if (!activity.dailyBonusDialogOpen.compareAndSet(false, true)) {
+			return;
+		}
+		ask("Daily Bonus", "Collect your daily bonus of " + bonus + " gold!", "Collect", "Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is not cancelable, so one of the buttons always clears the flag.
+				// Later records nothing, so the bonus can be offered again the same day.
+				activity.dailyBonusDialogOpen.set(false);
+				if (which == DialogInterface.BUTTON_POSITIVE && activity.recordDailyBonusCollected()) {
+					NinjaFishingLib.rewardGold(bonus);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/** Today's date in the device's time zone, in the form stored under DAILY_BONUS_DAY_KEY. */
+	private static String today() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+	}
+
+	/** Whether the daily bonus has already been collected on the current calendar day. */
+	private boolean dailyBonusCollectedToday() {
+		return today().equals(preferences().getString(DAILY_BONUS_DAY_KEY, ""));
+	}
+
+	/**
+	 * Records today as the day of the last collected bonus and says whether the bonus may be paid.
+	 * The day is checked again here, at the tap, because it may have turned while the dialog was
+	 * open; a bonus collected after midnight counts for the new day. commit writes synchronously,
+	 * so the day is stored before the gold is granted.
+	 */
+	private boolean recordDailyBonusCollected() {
+		if (dailyBonusCollectedToday()) {
+			return false;
+		}
+		preferences().edit().putString(DAILY_BONUS_DAY_KEY, today()).commit();
+		return true;
 	}
 }
